When the list uses a GridLayoutManager, the loading and error rows shown after the items only take a single cell. They end up squeezed into one column next to the last items instead of sitting under the grid. Paging should work with grids and show these rows across the whole width. Whatever span setup the app had should come back after unbind().

The wrapper appends one extra row at position `userAdapter.getItemCount()` whenever loading or error is shown. The loading row is a MATCH_PARENT FrameLayout, and the error row comes from ErrorItem. The scroll check accepts any LinearLayoutManager, so a GridLayoutManager (a subclass) pages fine. However, the grid sizes every position through its SpanSizeLookup, and nothing tells it that the extra row is special. With the default lookup, the row gets a span of 1, so MATCH_PARENT only fills one column.

For example, take a grid with a span count of 3 and 10 user items, with showLoading(true) called. Positions 0 to 8 fill three rows, and position 9 starts a fourth row in column 0. The loading row at position 10 then lands in column 1 as a one-third-width cell beside item 9. After the fix, the lookup returns 3 for position 10. The loading row moves to its own line across the full grid. Items 0 to 9 keep a span of 1, exactly as the original lookup gave them.

The fix belongs where the wrapper is installed. In the constructor, when the list's layout manager is a GridLayoutManager, I keep the lookup it already has. I then install one that answers the current span count for any position at or past the user adapter's count, and delegates every other position to the kept lookup. I read `getSpanCount()` on each call rather than storing it, so a grid whose span count changes later still gets a full-width row. Delegating, instead of assuming a span of 1, matters because an app may already use a custom lookup for headers or wide items, and those spans must keep working.

I considered letting the extra row's view holder handle this, but the grid decides spans before any view exists; only the lookup can do it. I also considered making the app configure the lookup itself, but the app cannot know the reserved position without duplicating the wrapper's state. The app already creates, unbinds and rebuilds the pager. Because of that, unbind() must undo this cleanly. It restores the kept lookup, but only if ours is still installed, matching how the adapter is restored only when the wrapper is still attached. The grid manager and both lookups are held in fields that stay null for non-grid managers, so unbind() skips this step for them.

A grid set on the list after build() is not covered; only the manager present at build time is wrapped, just as the adapter is taken once at build. A test should use a GridLayoutManager with span count 3 and 10 items, call showLoading(true), and check that the span size is 3 at position 10 and 1 at position 9. It should cover a custom lookup that returns 3 for position 0, and check that unbind() puts back the very same lookup instance.

@@ -96,6 +96,12 @@
             wrapperAdapter.notifyDataSetChanged();
         }
     };
+
+    // Set only when the list uses a GridLayoutManager at build(), so the extra row can span the
+    // whole grid and unbind() can put back the lookup that was there before.
+    private androidx.recyclerview.widget.GridLayoutManager gridLayoutManager;
+    private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup userSpanSizeLookup;
+    private androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
     @SuppressWarnings("unchecked")
     private NoPaginate(Builder builder) {
@@ -109,6 +115,22 @@
         userAdapter.registerAdapterDataObserver(dataObserver);
         recyclerView.setAdapter(wrapperAdapter);
         recyclerView.addOnScrollListener(scrollListener);
+        if (recyclerView.getLayoutManager() instanceof androidx.recyclerview.widget.GridLayoutManager) {
+            // The loading or error row spans the whole grid; the user's rows keep the spans of the
+            // lookup that was set before build().
+            gridLayoutManager = (androidx.recyclerview.widget.GridLayoutManager) recyclerView.getLayoutManager();
+            userSpanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            spanSizeLookup = new androidx.recyclerview.widget.GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position >= userAdapter.getItemCount()) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return userSpanSizeLookup.getSpanSize(position);
+                }
+            };
+            gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+        }
     }
 
     public static Builder with(RecyclerView recyclerView) {
@@ -138,6 +160,10 @@
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.removeCallbacks(check);
         userAdapter.unregisterAdapterDataObserver(dataObserver);
+        // The original span lookup is restored only if nobody replaced ours since build().
+        if (gridLayoutManager != null && gridLayoutManager.getSpanSizeLookup() == spanSizeLookup) {
+            gridLayoutManager.setSpanSizeLookup(userSpanSizeLookup);
+        }
         // The original adapter is restored only if nobody replaced the wrapper since build().
         if (recyclerView.getAdapter() == wrapperAdapter) {
             recyclerView.setAdapter(userAdapter);
